The tracklist adapter never builds the hero holder. Every holder comes out as a row, whatever view type is asked for, and the adapter never reports different view types. So the current track slides in from the right like any other row. It never gets the hero entrance, and its details are never restored to full opacity when its add finishes.

The item at the top position, the current track, should be built as the hero. Every other item should be built as a row. Hero and row holders must also never be reused for each other.

Right now `onCreateViewHolder` ignores its `viewType` argument. It builds a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and always wraps it in a `RowViewHolder`. The comment above that line even says so. `getItemViewType` is not overridden, so RecyclerView's default applies and every position reports the same type, 0. Nothing in this class ever calls the `HeroViewHolder` constructor. Since `HeroViewHolder` is an inner class, only an adapter instance can create it, so in practice it can never exist.

That leaves the hero path dead. The view animator casts a holder to `TracklistAdapter.HeroViewHolder` when it handles the hero animation. It decides which animation to run from `getAnimationType`, and a `RowViewHolder` always answers `SLIDE_FROM_RIGHT`. So the current track gets the row entrance. `getHeroAddStartingScale` and `isFromUpcoming` are never consulted, and `onAddFinished` never calls `setDetailsAlpha(1)`. The header comment describes a hero kind and the class Javadoc names the current track as the hero, so the intent is clear and the creation code simply does not match it.

There is a second, quieter problem caused by the single view type. RecyclerView pools recycled holders by view type. With everything reporting 0, a hero holder could be handed back for a row position, and a row holder for the hero position. That would be true even if creation were fixed some other way. Hero and row need distinct view types for the pool to keep them apart.

The fix has two halves. First, `getItemViewType` maps a position to a type: the hero position, which is the first one, maps to a hero type, and every other position maps to a row type. Second, `onCreateViewHolder` switches on the type it receives and builds the matching holder. The `LinearLayout` setup stays exactly as it is and is shared by both branches. The `ViewHolder` base constructor adds the title and artist `TextView`s the same way for both kinds.

For the type values I use two private constants next to `HERO_ADD_STARTING_SCALE`, with hero as 0 and row as 1, plus a constant for the hero position (0). Making the hero 0 means position 0 keeps the same numeric type it reports today; only the rows move to 1. Nothing outside the adapter should depend on these numbers, but keeping 0 stable costs nothing.

I considered two alternatives. One is deciding hero versus row inside `onBindViewHolder` with an `instanceof` check. That cannot work, because a holder's class is fixed when it is created, and `onCreateViewHolder` is never given a position. Only the view type carries that information, so the view type has to change.

The other alternative is having the default branch of the switch fall back to a row. I prefer throwing an `IllegalArgumentException` that names the unknown type. Only this adapter produces view types, so an unknown value means a programming mistake. Silently building a row would hide it the same way the current code hides the missing hero. For the two real types, nothing throws.

Two examples show the difference. Under the present lines, position 0 reports type 0, gets a `RowViewHolder`, and `getAnimationType` returns `SLIDE_FROM_RIGHT`. Position 3 also reports type 0 and also gets a `RowViewHolder` with `SLIDE_FROM_RIGHT`. Under the new lines, position 0 reports the hero type 0 and gets a `HeroViewHolder`, which returns `HERO`. Its details go back to alpha 1 once `onAddFinished` runs. Position 3 reports the row type 1 and gets a `RowViewHolder` with `SLIDE_FROM_RIGHT`, as before.

On edge cases: `getItemCount` still reports zero here, so RecyclerView currently asks for no types and binds nothing. The new mapping only starts to matter once the adapter reports tracks, but then it must already be right. A list with a single track yields just the hero. Any position other than 0 yields a row; negative positions are never passed by RecyclerView, so there is no need to handle them. `onBindViewHolder` stays empty. The hero's alpha reset stays in `onAddFinished`, where it already lives, and I leave `onMoveFinished` untouched on both kinds.

Callers keep working unchanged. The animator's cast to `HeroViewHolder` now actually meets hero instances, and its cast to the base `ViewHolder` holds for both kinds. The injection component only injects the adapter and touches none of this. Public signatures stay the same, and `getItemViewType` is an override of an existing RecyclerView method. Some comments become false and need mending: the header comment should say that the first position becomes the hero, the comment inside `onCreateViewHolder` must describe the switch, and the two holder classes each get a line saying which positions they serve.

A test, probably run with Robolectric for a real `Context`, should pin down four things. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(1)` equals `getItemViewType(5)`. Creating a holder with the type reported for position 0 yields a `HeroViewHolder` whose `getAnimationType` is `HERO`. Creating one with the type for position 1 yields a holder answering `SLIDE_FROM_RIGHT`. An unknown type such as 7 throws `IllegalArgumentException`. It is also worth checking that `setDetailsAlpha(0)` followed by `onAddFinished` leaves both the title and the artist at alpha 1 on a created hero.

@@ -1,6 +1,8 @@
 /*
  * Builds tracklist view holders, each stacking a title TextView and an artist TextView in a
- * vertical LinearLayout. Holders report how they enter through getAnimationType. The hero kind
+ * vertical LinearLayout. The item at the first position is built as the hero and every other item
+ * as a row, each with its own view type so recycled holders never cross between the two kinds.
+ * Holders report how they enter through getAnimationType. The hero kind
  * reports HERO and makes its details fully opaque again once its add finishes, while rows report
  * SLIDE_FROM_RIGHT.
  */
@@ -20,17 +22,39 @@
 public class TracklistAdapter extends RecyclerView.Adapter<TracklistAdapter.ViewHolder> {
     private static final float HERO_ADD_STARTING_SCALE = 0.5f;
 
+    private static final int VIEW_TYPE_HERO = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int HERO_POSITION = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is a RowViewHolder for any viewType.
+        // The holder follows the viewType: a HeroViewHolder for the hero type, a RowViewHolder
+        // for the row type. Any other viewType is a programming error.
         LinearLayout view = new LinearLayout(parent.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_HERO:
+                return new HeroViewHolder(view);
+            case VIEW_TYPE_ROW:
+                return new RowViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+    }
+
+    /**
+     * The first position holds the current track and is shown as the hero; every other position
+     * is a row. Distinct types also keep RecyclerView from recycling a hero holder into a row
+     * position or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == HERO_POSITION ? VIEW_TYPE_HERO : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -64,6 +88,7 @@
     }
 
     /**
+     * Built for the item at the first position, the current track.
      * This is an inner class, so it can be created only through an adapter instance.
      */
     public class HeroViewHolder extends ViewHolder {
@@ -99,6 +124,9 @@
         }
     }
 
+    /**
+     * Built for every item after the first position.
+     */
     static class RowViewHolder extends ViewHolder {
         RowViewHolder(LinearLayout view) {
             super(view);
